The rename tests only ever sign in a home that holds a single purifier. So they cannot tell a rename that targets the chosen device apart from one that touches every device in the home, or every device of the same product. Purifiers in a real household often share a home and a product id.

I want the test setup to be able to place several online purifiers of one product in the home. I also want a case that renames one of them through the settings screens and confirms that the other keeps its original name.

Today every test starts from signInWithPurifier. It resets ThingStandIn, adds home 7 named "Cottage", and builds exactly one DeviceBean with the given id and name, product id "5izecrt1exzflu67" and online set to true. It registers that bean and the matching product, then signs in. The rename test then checks ThingHomeSdk.getDataInstance().getDeviceBean("air-1").getName() after the save click. With only one device in the store, that assertion passes whether the rename screen updates the bean by device id or sweeps across everything in the home or product. The setup simply cannot express the case where scoping matters.

The missing piece is an option in the setup: a way to seed more than one purifier into the same home under the same product. I will generalise the helper into signInWithPurifiers, which takes the account first and then device id and name pairs as varargs. The existing signInWithPurifier keeps its exact signature and simply delegates with a single pair. The two current tests therefore call it unchanged and see the same home, bean and product they see today.

I considered adding a second optional bystander id to the old helper. I also considered calling ThingStandIn.addDevice directly from the new test after sign-in. The second is wrong for the reason the existing comment gives: sign-in loads homes, so devices have to exist before SignIn.toHomes runs. A second-parameter hack would also read badly. Pairs in varargs keep the call site short, for example ("rename-scope@example.com", "air-3", "Study air", "air-4", "Landing air").

An odd number of strings would silently drop a name, or pair a name with nothing. So the helper throws IllegalArgumentException when the length is odd instead of guessing. The product is still registered once, after the loop, because every purifier shares "5izecrt1exzflu67". ThingStandIn.reset still runs first, so leftovers from earlier tests cannot leak in.

The new test opens the settings screen by hand, the same way the reset-hint test does, with the "INTENT_KEY_DEVICE_ID" extra set to "air-3". That keeps the panel route out of this case. The route is already covered by the first test, and here I only care about rename scope. From settings it follows containerGeneral and containerNickname exactly as the first test does, draining the main looper at the same points. Before renaming, it asserts that tvNickName shows "Study air". That proves the general screen picked the right device, not merely some device from the home.

With the new setup, two beans exist: "air-3"/"Study air" and "air-4"/"Landing air". After entering "Office air" and clicking tvRight, getDeviceBean("air-3").getName() should give "Office air" and getDeviceBean("air-4").getName() should still give "Landing air". Under the present helper this scenario cannot be built at all. A rename that wrote to every device in the home would still pass the existing test, because "air-1" is the only device there.

I keep the finishing check out of the new case, since the first test already pins rename.isFinishing(). I also leave the first test's flow exactly as it is. The comment in that test about values coming from the bean registered in signInWithPurifier stays true, because that helper still registers the bean, only via the general one.

The file header says each test signs in a home holding one online purifier and describes only two tests. I will mend it to say the home holds one purifier unless a test needs a neighbour, and add a sentence about the third test. The class-level Javadoc still describes the overall behaviour correctly, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the device-settings screens through ThingStandIn's in-memory homes, devices and products.
- * Each test first signs in an account whose only home holds one online purifier. It then builds
- * each screen from the intent the previous screen started, and drains the main looper after
- * building so posted work has run. The first test follows the panel route through settings and
- * general info into rename, then reads the device bean back. The second opens settings directly
- * and inspects the link span in the reset hint.
+ * Each test first signs in an account whose only home holds online purifiers of one product, a
+ * single one unless the test needs a neighbour. It then builds each screen from the intent the
+ * previous screen started, and drains the main looper after building so posted work has run. The
+ * first test follows the panel route through settings and general info into rename, then reads the
+ * device bean back. The second opens settings directly and inspects the link span in the reset
+ * hint. The third renames one of two purifiers sharing a home and checks that the other keeps its
+ * name.
  */
 package com.dorbevo.home.tuya.setting;
 
@@ -107,19 +109,61 @@
         assertEquals(phrase, hint.subSequence(hint.getSpanStart(links[0]), hint.getSpanEnd(links[0])).toString());
     }
 
+    @Test
+    public void renameLeavesOtherDevicesInTheHomeUntouched() throws Exception {
+        signInWithPurifiers("rename-scope@example.com", "air-3", "Study air", "air-4", "Landing air");
+
+        // Opens settings for the first purifier only; the second shares the home and the product, so
+        // a rename keyed on anything but the device id would reach it too.
+        Intent toSettings = new Intent(RuntimeEnvironment.getApplication(), TuyaCommonSettingActivity.class)
+                .putExtra("INTENT_KEY_DEVICE_ID", "air-3");
+        TuyaCommonSettingActivity settings = Robolectric.buildActivity(TuyaCommonSettingActivity.class, toSettings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.containerGeneral).performClick();
+        Intent toGeneral = shadowOf(settings).getNextStartedActivity();
+        TuyaCommonGeneralActivity general = Robolectric.buildActivity(TuyaCommonGeneralActivity.class, toGeneral).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The general screen must show the chosen device, not just any device from the home.
+        assertEquals("Study air", ((TextView) general.findViewById(R.id.tvNickName)).getText().toString());
+
+        general.findViewById(R.id.containerNickname).performClick();
+        Intent toRename = shadowOf(general).getNextStartedActivity();
+        TuyaCommonRenameDeviceActivity rename = Robolectric.buildActivity(TuyaCommonRenameDeviceActivity.class, toRename).setup().get();
+        ((InputFrameView) rename.findViewById(R.id.ipvDeviceName)).setEtInputText("Office air");
+        shadowOf(Looper.getMainLooper()).idle();
+        rename.findViewById(R.id.tvRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Office air", ThingHomeSdk.getDataInstance().getDeviceBean("air-3").getName());
+        assertEquals("Landing air", ThingHomeSdk.getDataInstance().getDeviceBean("air-4").getName());
+    }
+
     /** An account whose one home holds an online air purifier. */
     private static void signInWithPurifier(String devId, String name, String account) throws InterruptedException {
+        signInWithPurifiers(account, devId, name);
+    }
+
+    /**
+     * An account whose one home holds online air purifiers of the same product, given as pairs of
+     * device id and name.
+     */
+    private static void signInWithPurifiers(String account, String... idsAndNames) throws InterruptedException {
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("device ids and names must come in pairs");
+        }
         // Cleared first so homes and devices left by an earlier test do not leak in.
         ThingStandIn.reset();
         ThingStandIn.addHome(7L, "Cottage");
-        DeviceBean purifier = new DeviceBean();
-        purifier.setDevId(devId);
-        purifier.setName(name);
-        purifier.setProductId("5izecrt1exzflu67");
-        purifier.setIsOnline(true);
-        ThingStandIn.addDevice(7L, purifier);
-        // Registered under the same product id as the bean, so a lookup by the device's product
-        // finds it.
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            DeviceBean purifier = new DeviceBean();
+            purifier.setDevId(idsAndNames[i]);
+            purifier.setName(idsAndNames[i + 1]);
+            purifier.setProductId("5izecrt1exzflu67");
+            purifier.setIsOnline(true);
+            ThingStandIn.addDevice(7L, purifier);
+        }
+        // Registered once under the product id every bean carries, so a lookup by any device's
+        // product finds it.
         ThingStandIn.addProduct("5izecrt1exzflu67", "kj", "[]");
         // Signs in only after the data exists, so the homes loaded at sign-in already hold the
         // purifier.
